The three list-valued parts of a step (alerts, tags and listeners) are untyped. Their element types are recorded only in comments on private fields that nobody using the class reads. Every caller that takes a list out has to know the element type from elsewhere and cast each element, while anyone building a step can pass a list of anything without notice. The element types should be part of the class's own constructor and accessor signatures. Existing callers that use plain lists must keep compiling and behave exactly as before.

The class is an immutable value holder for one step before it becomes a DirectionStep. Most of its parts are ints, floats and strings, and their types say what they are. The three lists are different. The fields `alerts`, `tags` and `listeners` are raw `List`, and the only record of what they hold is a one-line Javadoc on each field: StepAnnotations, StepAdvisorys and DirectionStep2s. The constructor parameters and the getters `getAlerts`, `getTags` and `getListeners` are also raw `List`, so that knowledge never reaches anyone who uses the class.

The cost is duplicated knowledge. Every consumer has to know the element types on its own. The route describer reads `source.getListeners()` into a raw `List` and then probably casts each element back to DirectionStep2. The same fact is written once in a comment here and again in each cast elsewhere. If either copy drifts, nothing catches it until a ClassCastException at run time. Producers are not checked either: the constructor takes any list.

I want to state the element types once, in the signatures. The fields become `List<StepAnnotation>`, `List<StepAdvisory>` and `List<DirectionStep2>`, and the constructor parameters and the three getters say the same. The field comments then repeat the type exactly and can go. Nothing else in the class changes. The constructor still stores the references it is given, and the getters still return them unchanged.

The code suggests two other ways to do this, and I reject both. One is to keep raw types and copy the element-type comments onto the getters. That adds a third copy of the same fact and still leaves every caller casting. The other is to copy each list into a checked or unmodifiable wrapper in the constructor. That would change behaviour: today the class shares the caller's list instance, and some code may rely on seeing later additions. It would also catch nothing that the types do not already catch at compile time.

Compatibility is the main thing to check. Both constructions of the class pass lists positionally. A raw `List` argument is still accepted where a parameterized one is expected; it only draws an unchecked warning, so those calls compile and store the same object as before. On the reading side, `List srcListeners = source.getListeners();` assigns a parameterized list to a raw variable, which is always legal. Passing `rp.getAlerts()`, `rp.getTags()` and `rp.getListeners()` on to the DirectionStep constructor also works whether that constructor takes raw or typed lists. The three element types are linked from this file's Javadoc without imports, so they are probably in the same package and need no new import. That still has to be confirmed when the code is compiled.

Take an example. Today, `params.getListeners().get(0)` has static type Object, and a caller must write `(DirectionStep2) params.getListeners().get(0)`. After the change the same expression already has type DirectionStep2, and the cast becomes redundant but harmless. For a caller that keeps the raw variable, `List srcListeners = source.getListeners()` then `srcListeners.get(0)`, the static type stays Object. The same object comes back, so its behaviour is identical.

Some edge cases stay as they are. A null list is still accepted and returned as null. An empty list is still shared, not copied. A raw list that really holds the wrong element type still gets through the constructor, because erasure adds no runtime check. The failure then surfaces at the first typed read, much as it does at today's cast. The change only narrows where such mistakes can hide. It does not turn unchecked code into checked code. Callers that move to typed lists get the compile-time protection.

A test should build a RouteParams with typed lists holding one StepAnnotation, one StepAdvisory and one DirectionStep2. It should check that each getter returns the very same list instance and that reading element zero needs no cast. A second case should pass raw lists and nulls through the constructor and check that the getters hand back those same references, so the old calling style keeps working.

@@ -23,16 +23,14 @@
   private final String text;
   private final String shortText;
   private final String alternateText;
-  /** {@link StepAnnotation}s. */
-  private final List alerts;
-  /** {@link StepAdvisory}s. */
-  private final List tags;
-  /** {@link DirectionStep2}s. */
-  private final List listeners;
+  private final List<StepAnnotation> alerts;
+  private final List<StepAdvisory> tags;
+  private final List<DirectionStep2> listeners;
 
   public RouteParams(GeoPoint location, int type, int side, int bearing, int point,
       int endDistance, int endTime, float length, float speed, String plainText, String text,
-      String shortText, String alternateText, List alerts, List tags, List listeners) {
+      String shortText, String alternateText, List<StepAnnotation> alerts,
+      List<StepAdvisory> tags, List<DirectionStep2> listeners) {
     this.location = location;
     this.type = type;
     this.side = side;
@@ -103,15 +101,15 @@
     return alternateText;
   }
 
-  public List getAlerts() {
+  public List<StepAnnotation> getAlerts() {
     return alerts;
   }
 
-  public List getTags() {
+  public List<StepAdvisory> getTags() {
     return tags;
   }
 
-  public List getListeners() {
+  public List<DirectionStep2> getListeners() {
     return listeners;
   }
 }
